Saving personal info gives poor feedback when something goes wrong. If a new avatar is picked, the nickname is only checked after the upload finishes. An over-long or locked nickname therefore still costs a full upload before the user hears about it. An empty nickname is sent to the server without any warning. The messages are vague: the length toast does not say what is too long or by how much, and the locked-nickname toast does not say when renaming opens again. Avatar-pick and upload failures also do not say what failed. Errors should be caught before any work is done and should tell the user how to fix them.

saveInfo reads the nickname and birthday and then splits on mImageDatas. With a picked photo it calls uploadImage first, and only inside UpLoadSuccess does it run the nickname rules. When flag is true it rejects names longer than 14 characters. When flag is false it rejects any name that differs from the snapshot user.userName. Without a photo the same rules appear a second time in the else branch. So the checks exist twice, and on the upload path they run after the network round trip.

That order is the main weakness. Take a user who picks an avatar and types a 15-character nickname. Today the image uploads, then the toast "你输入的字数已经超过14个" appears, and nothing is submitted. The upload was wasted, and because mImageDatas is kept, the next save uploads again. The same happens when renaming is locked and the name was touched. The file goes up, then "昵称暂时不能修改" appears. The nickname is already known before uploadImage is called, so the check can run first and stop the save at once.

The rules themselves also have a gap. When flag is true only the upper bound is tested, so an empty nickname (or one of spaces) passes and is handed to mUserInfoPresenter.onLoadUserInfoSuccess. The server may reject it with a less helpful message, or accept it. Either way the screen should say "昵称不能为空" first. When flag is false this case is already covered, since an empty name cannot equal a real stored userName.

The messages can say more with what the code already holds. The length toast should name the field and give the current count. For a 15-character name it becomes "昵称最多14个字，当前为15个字". In the locked case, flag is true exactly when DateUtil judges the current date greater than user.nameTime. So nameTime is the point after which renaming is allowed, and the toast can say "昵称暂时不能修改，请在" + user.nameTime + "之后再试". If nameTime is empty I keep the old text rather than print a dangling sentence. nameTime is passed to the DateUtil comparison next to a date string, so it is probably a String, and TextUtils.isEmpty fits it.

I want one private helper that runs the nickname rules, shows the precise toast and returns whether the save may go on. saveInfo calls it once, before the mImageDatas split, and returns if it fails. Both branches then only submit. Inlining the extra checks in both places would also work, but the duplication is what let the two copies drift: the no-photo copy re-disables the field and the upload copy does not. One helper keeps them the same. The helper disables and unfocuses mUserName in the locked case, as the no-photo branch does today. On the upload path that is harmless, because onCreate already set both from flag.

The upload callbacks need attention too. UpLoadFail shows "图片上传失败", which does not say that the rest of the form was not saved either. The new text says the avatar upload failed, the info was not saved, and to check the network and retry. The comment about mImageDatas being kept for the next try still holds. In UpLoadSuccess, getImgs turns the returned list into a String. If that String is empty, today the presenter is sent an empty avatar URL, which would probably clear the user's icon. I treat an empty result as an upload failure and submit nothing.

onPhotoPickComplete folds two cases into one toast, "图片获取失败": no path came back at all, or the path points to a file that does not exist. I split them into "图片获取失败：未选择图片" and "图片获取失败：图片文件不存在" and keep the rule that an earlier pick stays in place. The happy path does not change: a new list with one ImageData, then BitmapLoader draws it.

Two more examples. With flag true, no photo and the field cleared, today the presenter receives an empty user_Name. After the change the toast "昵称不能为空" shows and the presenter is not called. With flag false, a picked photo and an unchanged name, both versions upload and submit the returned URL. The only new step is the empty-URL guard.

What stays the same: the birthday fallback to "1970-01-01", the gender code in sex, the arguments to onLoadUserInfoSuccess, and the success path through onUpdataUserInfoSuccess. Callers that start the activity by Intent or open it in a test are unaffected, since no public signature changes. The class header says saveInfo uploads first and then checks the nickname, which will no longer be true, so I reword it to the new order.

A test should pin down four things. A 15-character name with a picked photo triggers no upload and shows the count message. An empty or blank name with flag true is rejected. A changed name while locked shows the nameTime hint and does not call the presenter. A valid save still reaches the presenter with the same arguments as before.

@@ -3,8 +3,8 @@
  * sends the changes through UserInfoPresenter. onCreate binds the views, builds the gender
  * code-to-label map and works out from a date comparison whether the nickname may change. It then
  * fills the views from the user held in AppData. Clicks open a photo picker, a gender popup or a
- * date dialog, and each updates the screen. saveInfo reads the screen back, uploads a newly picked
- * avatar first, checks the nickname rules and calls the presenter. onUpdataUserInfoSuccess then
+ * date dialog, and each updates the screen. saveInfo reads the screen back, checks the nickname
+ * rules, uploads a newly picked avatar if there is one and calls the presenter. onUpdataUserInfoSuccess then
  * broadcasts the change and closes with RESULT_OK.
  */
 package com.company.project.tabuser.view.userinfo.view;
@@ -204,6 +204,11 @@
         } else {
             user_Birth = getText(mUserBirthday);
         }
+        // The nickname is checked before any upload, so a rejected name costs no avatar upload
+        // and its toast appears at once.
+        if (!checkUserName(user_Name)) {
+            return;
+        }
         // With a picked avatar, the presenter gets the URL the upload returns. Otherwise it gets
         // the current iconUrl.
         if (mImageDatas != null) {
@@ -212,50 +217,53 @@
                 public void UpLoadSuccess(ArrayList<String> netimageurls) {
                     //获取图片在服务端的存储路径
                     String img = getImgs(netimageurls);
-                    if (flag) {
-                        // The length limit is only checked when renaming is allowed, so a
-                        // 15-character name shows a toast and nothing is submitted.
-                        if (user_Name.length() > 14) {
-                            showToast("你输入的字数已经超过14个");
-                        } else {
-                            mUserInfoPresenter.onLoadUserInfoSuccess(getUserId_2(), user_Name, sex, user_Birth, img);
-                        }
-                    } else {
-                        // When renaming is locked, any change to the name blocks the whole save,
-                        // including gender, birthday and avatar.
-                        if (!user.userName.equals(user_Name)) {
-                            showToast("昵称暂时不能修改");
-                        } else {
-                            mUserInfoPresenter.onLoadUserInfoSuccess(getUserId_2(), user_Name, sex, user_Birth, img);
-                        }
+                    // An empty address would clear the avatar on the server, so it is treated as
+                    // a failed upload and nothing is submitted.
+                    if (TextUtils.isEmpty(img)) {
+                        showToast("头像上传失败：服务端未返回图片地址，请重试");
+                        return;
                     }
-
+                    mUserInfoPresenter.onLoadUserInfoSuccess(getUserId_2(), user_Name, sex, user_Birth, img);
                 }
 
                 @Override
                 public void UpLoadFail() {
                     // Nothing is submitted, and mImageDatas is kept, so the next save tries the
                     // upload again.
-                    showToast("图片上传失败");
+                    showToast("头像上传失败，个人信息未保存，请检查网络后重试");
                 }
             });
         } else {
-            if (flag) {
-                if (user_Name.length() > 14) {
-                    showToast("你输入的字数已经超过14个");
-                } else {
-                    mUserInfoPresenter.onLoadUserInfoSuccess(getUserId_2(), user_Name, sex, user_Birth, AppData.getInstance().getUser().iconUrl);
-                }
+            mUserInfoPresenter.onLoadUserInfoSuccess(getUserId_2(), user_Name, sex, user_Birth, AppData.getInstance().getUser().iconUrl);
+        }
+    }
+
+    //校验昵称，不通过时提示具体原因并返回false
+    private boolean checkUserName(String user_Name) {
+        if (flag) {
+            if (TextUtils.isEmpty(user_Name.trim())) {
+                showToast("昵称不能为空");
+                return false;
+            }
+            if (user_Name.length() > 14) {
+                showToast("昵称最多14个字，当前为" + user_Name.length() + "个字");
+                return false;
+            }
+            return true;
+        }
+        // When renaming is locked, any change to the name blocks the whole save, including
+        // gender, birthday and avatar.
+        mUserName.setEnabled(false);
+        mUserName.setFocusable(false);
+        if (!user.userName.equals(user_Name)) {
+            if (TextUtils.isEmpty(user.nameTime)) {
+                showToast("昵称暂时不能修改");
             } else {
-                mUserName.setEnabled(false);
-                mUserName.setFocusable(false);
-                if (!user.userName.equals(user_Name)) {
-                    showToast("昵称暂时不能修改");
-                } else {
-                    mUserInfoPresenter.onLoadUserInfoSuccess(getUserId_2(), user_Name, sex, user_Birth, AppData.getInstance().getUser().iconUrl);
-                }
+                showToast("昵称暂时不能修改，请在" + user.nameTime + "之后再试");
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     //展示性别弹框
@@ -300,14 +308,16 @@
     //加载选择后的头像
     @Override
     public void onPhotoPickComplete(String imageFile) {
-        // An empty path or a missing file shows a toast and leaves any earlier pick in place.
-        if (!TextUtils.isEmpty(imageFile) && new File(imageFile).exists()) {
+        // An empty path or a missing file shows its own toast and leaves any earlier pick in place.
+        if (TextUtils.isEmpty(imageFile)) {
+            showToast("图片获取失败：未选择图片");
+        } else if (!new File(imageFile).exists()) {
+            showToast("图片获取失败：图片文件不存在");
+        } else {
             // A new list is made on each pick, so only the latest photo is uploaded.
             mImageDatas = new ArrayList<>();
             mImageDatas.add(new ImageData(imageFile, null));
             BitmapLoader.getInstance(mContext).loadBitmap(mLehuLoginHead, mImageDatas.get(0).fileName);
-        } else {
-            showToast("图片获取失败");
         }
     }
 
